The reading tests wait for ContentActivity's "课文加载中" task by taking whatever dialog happens to be the latest one. If a step shows no new loading dialog, that latest dialog is an earlier one that is already closed. This can be the book's "书本加载中" dialog or the previous article's. The wait then ends at once and the test carries on as if an article had loaded.

Each wait should fail clearly unless the step it follows really showed a fresh article-loading dialog, and only then wait for that dialog to close. Otherwise these tests can pass without proving that any loading happened.

Today the helper that waits for an article load reads ShadowDialog.getLatestDialog() at call time, casts it to ProgressDialog and waits until it is no longer showing. Its own comment admits the weakness: it has to be called after the step that shows the loading dialog, because an earlier dialog that is already closed would end the wait at once. Nothing enforces that rule. The helper cannot tell a dialog the step just opened from one left over from before.

That leftover case is not hypothetical. In read, openBook first waits for the book's ProgressDialog to close. Then the topic is tapped, the ContentActivity is built, and the wait runs. If building the ContentActivity showed no dialog, the latest dialog would still be the book's. It is closed, so the wait would return immediately.

The same gap exists after every later article change. In playModesAtEndOfTrack with mode 1, in previousAndNextWrap, after the settings change in settingsSaveDefaultCancel, in missingArticleFiles and in pagesSurviveRecreate, the previous load's dialog is closed and still the latest. If a next, back, end-of-track, setup or recreate step loaded nothing, the wait would not notice. The test would go straight on to read titles and pages that the step never touched.

Some of those later assertions happen to catch a missing load, such as a title that should have changed. Others do not. In missingArticleFiles the title must stay "Good Morning" after the failed next. The reopened activity must be finishing. The recreated pages must show "Good Morning" again. Those checks would look the same whether or not a load ran, so the wait itself has to prove it.

The fix I want is for the wait to know what the latest dialog was before the step. The step therefore has to run inside the helper. The new helper, loads, takes the step as a Runnable. It records the latest dialog, runs the step, and reads the latest dialog again. It asserts that a dialog exists and that it is not the one from before. It then checks that this dialog's message is "课文加载中" through the ProgressDialog shadow, and only then waits for it to close. The message check guards against a step that shows some other dialog, such as the book's "书本加载中" one, being taken for the article's.

I considered a smaller variant: keep the old helper and assert that the latest dialog is still showing when the wait starts. That does not hold up. read builds the activity with setup(), and under Robolectric that idles the main looper. A load that finishes quickly can therefore have closed its dialog before the wait begins. That is exactly why the old helper never asserted isShowing.

A second variant is a static field remembering the last dialog waited on. It would work, but it carries state across tests and needs resetting in a @Before. Capturing the "before" dialog inside one call keeps everything local to the step it checks.

Taking a Runnable rather than a Supplier keeps the call sites simple. performClick calls, endTrack and the ActivityController method references setup and recreate all fit as statements or method references. The one place that needs a result is read, which must return the ContentActivity that started builds. A one-element array captures it inside the lambda, and topics and the array stay effectively final.

In pagesSurviveRecreate and missingArticleFiles, I build the controller first with Robolectric.buildActivity and pass its setup to loads. The activity's first load then happens inside the checked step. In pagesSurviveRecreate the recreate call also goes through loads, because the test's own comment says the text is loaded again after recreation. In missingArticleFiles the reopened activity is kept as a controller, and isFinishing is asserted on its get().

Take read(0) under the present lines. After openBook, the latest dialog is the book's closed ProgressDialog. If the ContentActivity showed nothing, the wait would return at once and read would hand back an activity whose article may not be loaded. Under the new lines, before and latest would be the same book dialog, so the call fails with "no new loading dialog was shown". When the activity does show its own "课文加载中" dialog, latest differs from before, the message matches, and the wait proceeds as it does today.

A second example: previousAndNextWrap's final back tap. Today, if buttonBack loaded nothing, the wait would end at once on the dialog from the preceding next. Only the "At the Cafe" title assertion would catch it. With loads, the missing dialog fails the step itself, and the failure message names what is wrong.

One edge case is an activity that shows a single ProgressDialog instance for every load. The identity check would then reject a genuine reload. The existing helper's comment already treats each load as showing a dialog of its own, describing an earlier closed dialog as separate from the current one. So I follow that. getLatestDialog can also return null if nothing was ever shown, so I assert non-null before casting, rather than letting the cast or the wait fail obscurely.

Beyond the helper itself, every call site of the old wait changes to wrap its step. The playModesAtEndOfTrack comment that says the wait must come before the title is read becomes false, so I reword it. The helper also needs an import of android.app.Dialog. No check is dropped or loosened: every assertion stays, and each load now also asserts that a new dialog with the article-loading message appeared.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -211,15 +212,13 @@
 
         // Mode 1 loads the next article and keeps playing.
         UserPreference.VALUE_SETTING_PLAY_MODE = 1;
-        endTrack(content);
-        // Each article change runs the loading task, so waitLoaded must come before the title is
-        // read.
-        waitLoaded();
+        // Each article change runs the loading task, so the end of the track must show a new
+        // loading dialog, and loads waits for it to close before the title is read.
+        loads(() -> endTrack(content));
         assertEquals("At the Cafe", text(content, R.id.tvTopicListTitle));
         assertTrue(content.mPlayer.mediaplayer.isPlaying());
         // 最后一篇放完回到第一篇
-        endTrack(content);
-        waitLoaded();
+        loads(() -> endTrack(content));
         assertEquals("Good Morning", text(content, R.id.tvTopicListTitle));
     }
 
@@ -229,18 +228,16 @@
         content.findViewById(R.id.imageButtonPlay).performClick();
         endTrack(content);
         // With the completion panel shown, next loads the second article and hides the panel; from
-        // the second article, next wraps to the first and back wraps to the last.
-        content.findViewById(R.id.buttonNext).performClick();
-        waitLoaded();
+        // the second article, next wraps to the first and back wraps to the last. Each tap must
+        // show a new loading dialog.
+        loads(() -> content.findViewById(R.id.buttonNext).performClick());
         assertEquals("At the Cafe", text(content, R.id.tvTopicListTitle));
         assertEquals(View.GONE, content.findViewById(R.id.contentPlayerCompleteRl).getVisibility());
         endTrack(content);
-        content.findViewById(R.id.buttonNext).performClick();
-        waitLoaded();
+        loads(() -> content.findViewById(R.id.buttonNext).performClick());
         assertEquals("Good Morning", text(content, R.id.tvTopicListTitle));
         endTrack(content);
-        content.findViewById(R.id.buttonBack).performClick();
-        waitLoaded();
+        loads(() -> content.findViewById(R.id.buttonBack).performClick());
         assertEquals("At the Cafe", text(content, R.id.tvTopicListTitle));
     }
 
@@ -280,8 +277,7 @@
         assertTrue(setting.isFinishing());
         // 取消后仍按保存的设置：放完接着放下一篇，字号 20
         content.findViewById(R.id.imageButtonPlay).performClick();
-        endTrack(content);
-        waitLoaded();
+        loads(() -> endTrack(content));
         assertEquals("At the Cafe", text(content, R.id.tvTopicListTitle));
         text = page(content, 0).findViewById(R.id.tvContentFrame);
         assertTrue(text.getText().toString().startsWith("At the Cafe\n"));
@@ -296,8 +292,8 @@
         String dir = ConstantData.DOWNLOAD_DIR + UserPreference.VALUE_BOOKS_NAME + "/res/Everyday/";
         // 第二篇的课文不见了：提示，仍停在第一篇
         assertTrue(new File(dir + "02/text.txt").delete());
-        content.findViewById(R.id.buttonNext).performClick();
-        waitLoaded();
+        // The failed move still runs the loading task, so the tap must show a new loading dialog.
+        loads(() -> content.findViewById(R.id.buttonNext).performClick());
         assertEquals("课文加载失败", ShadowToast.getTextOfLatestToast());
         assertEquals("Good Morning", text(content, R.id.tvTopicListTitle));
         assertTrue(text(page(content, 0), R.id.tvContentFrame).startsWith("Good Morning\n"));
@@ -306,11 +302,12 @@
         assertFalse(content.isFinishing());
         // 第一篇也读不出时从目录打开它：没有可显示的课文，关闭
         assertTrue(new File(dir + "01/text.txt").delete());
-        // A new ContentActivity built from the same intent finds no readable text and finishes
-        // itself.
-        ContentActivity first = Robolectric.buildActivity(ContentActivity.class, content.getIntent()).setup().get();
-        waitLoaded();
-        assertTrue(first.isFinishing());
+        // A new ContentActivity built from the same intent shows its loading dialog, finds no
+        // readable text and finishes itself.
+        ActivityController<ContentActivity> first =
+                Robolectric.buildActivity(ContentActivity.class, content.getIntent());
+        loads(first::setup);
+        assertTrue(first.get().isFinishing());
     }
 
     @Test
@@ -329,13 +326,14 @@
         // Builds a separate ContentActivity from read's intent so that its controller can recreate
         // it.
         ActivityController<ContentActivity> controller =
-                Robolectric.buildActivity(ContentActivity.class, read(0).getIntent()).setup();
-        waitLoaded();
+                Robolectric.buildActivity(ContentActivity.class, read(0).getIntent());
+        loads(controller::setup);
         ContentActivity old = controller.get();
         old.findViewById(R.id.imageButtonPlay).performClick();
         // 系统重建（如旋转）：页面经空构造方法重建，课文重新加载后换上；旧的播放器不再出声
-        controller.recreate();
-        waitLoaded();
+        // The recreated activity loads the text again, so recreation must show a new loading
+        // dialog.
+        loads(controller::recreate);
         // Recreation must leave the old activity's media player null.
         assertNull(old.mPlayer.mediaplayer);
         ContentActivity content = controller.get();
@@ -396,9 +394,11 @@
         downloadBook(1);
         TopicActivity topics = openBook(1);
         shadowOf((ListView) topics.findViewById(R.id.topicList)).performItemClick(position);
-        ContentActivity content = started(topics, ContentActivity.class);
-        waitLoaded();
-        return content;
+        // Building the started activity must show its own loading dialog, not leave the book's
+        // closed one as the latest.
+        ContentActivity[] content = new ContentActivity[1];
+        loads(() -> content[0] = started(topics, ContentActivity.class));
+        return content[0];
     }
 
     private SettingActivity openSettings(ContentActivity content) {
@@ -414,12 +414,21 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Waits for ContentActivity's "课文加载中" task. */
-    private static void waitLoaded() {
-        // Takes the dialog that is latest at call time, so it must be called after the step that
-        // shows the loading dialog; an earlier dialog that is already closed would end the wait at
-        // once.
-        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Runs a step that starts ContentActivity's "课文加载中" task and waits for that task. The
+     * dialog that is latest before the step is kept, so a step that shows no new loading dialog
+     * fails instead of waiting on an earlier dialog that is already closed.
+     */
+    private static void loads(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Each load shows a dialog of its own; the book's "书本加载中" dialog or the previous
+        // article's closed one must not end the wait at once.
+        assertNotNull("no loading dialog was shown", latest);
+        assertTrue("no new loading dialog was shown", latest != before);
+        ProgressDialog loading = (ProgressDialog) latest;
+        assertEquals("课文加载中", shadowOf(loading).getMessage().toString());
         waitFor(() -> !loading.isShowing());
     }
 
